The detail panel does not reflect the latest server response. Each time the fragment's view is created it requests the video details again, but the new entries are appended after the old ones and the panel always redraws the very first entry ever received. After a view is rebuilt, the panel keeps showing data from the first request even when the server has since returned something else, and the stored entries keep growing. A response with several elements also redraws the panel once per element. Each response should replace what came before and be drawn once. A response that fails to parse part-way should now change nothing at all.

Today the `list` field is created once per fragment instance and only ever appended to. `onCreateView` builds a new `StringRequest` each time it runs. In the listener, every parsed element becomes a map and is added to `list`. A `Message` carrying `list` itself is then sent for that element. The handler casts `msg.obj` back to a list and fills every view from `L.get(0)`. The field comment spells out the consequence: index 0 always holds the first element of the first response this fragment received.

That is fine as long as the view is created only once. A fragment instance can outlive its view, though. It is built once by `newInstance` and kept in the host's `mFragmentList`, probably inside a pager or tab container that destroys and recreates off-screen views. Each time the view comes back, `onCreateView` runs again and sends a new request, but the field is not reset. Take a first response of one element with username "A", followed by a later response of one element with username "B". Under the present lines `list` becomes [A, B], the handler reads index 0, and the teacher name shows "A". Under the new lines the second response replaces the list, and the name shows "B". Even if the server returns the same data every time, the list grows by one entry per recreation for no purpose.

The per-element messages are a second symptom of the same design. For a response [A, B], the loop sends two messages, both holding the same shared list, and each redraws entry A. The second redraw does nothing useful, and it starts a second Picasso load of the same avatar.

The fix I want follows from that. The listener parses the whole array into a fresh local list, `entries`. Only once parsing has finished does it publish that list: it assigns it to `list` and sends exactly one message whose `obj` is `entries`. The handler then reads only what the message carries. That list is never appended to afterwards, so it describes exactly one response.

I considered two simpler options. One is calling `list.clear()` at the top of `onCreateView`. That does not help when an old request's response arrives after the new view is built, because that response would still append into the cleared list. It also keeps the one-message-per-element redraws. The other is reading the last index instead of index 0. That only moves the problem and leaves the list growing. Replacing the list with a response-sized snapshot fixes both issues, and the handler no longer needs to share mutable state with the listener at all.

The handler changes shape slightly. It used to check the field `list.size() != 0` before making `mLlDetail` visible, then read from `msg.obj`. Those were two different views of the same object, and the check only made sense because of that. Now the handler takes `L` from the message first, breaks out if `L.isEmpty()`, and otherwise makes the panel visible and fills the views. The listener never sends an empty list, so that check is only a safeguard against a malformed message. The early return when `getActivity()` is null stays in place before all of this, so a late response still touches nothing once the fragment is detached.

The edge cases change in ways the task has to name. An empty JSON array sent no message before and sends none now. I also leave `list` untouched in that case instead of replacing it with an empty list, so the views keep what they show and the field stays consistent with them. A parse failure part-way through the array is the real behaviour change. Consider [A, {element missing "keywords"}]. Today A is appended, its message is queued, and then `getString("keywords")` throws on the second element, so A is still drawn. With the new code the exception happens before anything is published. The list stays as it was, no message is sent, and the catch only logs. A response that cannot be parsed completely is not trustworthy enough to draw from part of it, so I accept this and update the catch comment to say so.

Several comments become false and have to be rewritten. The field comment about appending and index 0 is one. So are the handler comments saying that msg.obj is the same instance as the field and that several messages each redraw the first entry. The note on why a new Message is built per iteration and the catch comment about queued partial messages also go. The comment above the `JSONArray` parse should now say that the whole array is parsed before anything is published.

Nothing outside this class sees the change. `list` is private, `newInstance` still stores only the video id under `Const.VIDEOID`, and the request URL and the `ID` POST parameter stay as they are, so the server contract is untouched. `Videostudy` and its test build the fragment through `newInstance` exactly as before. Threading does not change either, since Volley delivers responses on the main thread and the handler also runs there.

A test should pin down three things. It should feed two successive responses with different usernames through the listener and check that the name view shows the second one. It should check that a two-element response leads to exactly one handled message showing the first element. And it should check that a response whose second element lacks a key leaves the views unchanged and sends no message.

@@ -46,8 +46,9 @@
 public class Fragmentdetail extends Fragment {
 
     /**
-     * Shared between the response listener and the handler; entries are only appended, so index 0
-     * always holds the first element of the first response this fragment received.
+     * Entries of the most recent successfully parsed, non-empty response. Each response replaces
+     * the whole list instead of appending to it, so a recreated view never redraws data from an
+     * earlier request.
      */
     private List<Map<String, Object>> list = new ArrayList<Map<String, Object>>();
     private String mVidioId;
@@ -87,16 +88,14 @@
                 switch (msg.what){
                     case 0:
 
-                        // By the time any message is sent, the listener has already appended at
-                        // least one map, so this check passes and the panel is shown on the first
-                        // message.
-                        if (list.size() != 0){
-                            mLlDetail.setVisibility(View.VISIBLE);
+                        // msg.obj is the list built from one whole response; it is never appended
+                        // to afterwards, so it describes exactly that response. The listener sends
+                        // one message per response and only for a non-empty list.
+                        List<Map<String,Object>> L= (List<Map<String, Object>>) msg.obj;
+                        if (L.isEmpty()){
+                            break;
                         }
-                        // msg.obj is the same list instance as the field, not a copy. Reading
-                        // index 0 means a response with several elements sends several messages,
-                        // but each one redraws the first entry.
-                        List<Map<String,Object>> L= (List<Map<String, Object>>) msg.obj;
+                        mLlDetail.setVisibility(View.VISIBLE);
                         Log.d("TAG","获取到关键字"+L.get(0).get("Keywords").toString());
                         mTeacherName.setText(L.get(0).get("username").toString());
                         mCategory.setText(L.get(0).get("CATEGORY_NAME").toString());
@@ -158,9 +157,11 @@
                         Log.d("TAG","Fragment中获取到的详情信息。。。。。。。。。。。"+s);
                         try {
                             // The body must be a JSON array; a non-array body or a missing key
-                            // throws, and the catch below only logs it, so the views keep their
-                            // inflated contents.
+                            // throws, and the catch below only logs it, so the views keep what
+                            // they show. The whole array is parsed into a fresh list before
+                            // anything is published.
                             JSONArray jsonArray=new JSONArray(s);
+                            List<Map<String,Object>> entries = new ArrayList<Map<String, Object>>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 Map<String,Object> map = new HashMap<>();
                                 JSONObject object = jsonArray.getJSONObject(i);
@@ -171,18 +172,22 @@
                                 map.put("profile", object.getString("profile"));
                                 map.put("Uploadtime",object.getString("Uploadtime"));
                                 map.put("CATEGORY_NAME",object.getString("CATEGORY_NAME"));
-                                list.add(map);
-                                // A new Message is built on each iteration because a Message must
-                                // not be sent twice; one is sent per array element.
+                                entries.add(map);
+                                Log.d("TAG","获取到的更新时间。。。。。。。。。。。"+object.getString("Uploadtime"));
+                            }
+                            // The response replaces whatever an earlier request left behind and
+                            // is drawn once. An empty array sends nothing and leaves both the
+                            // list and the views as they are.
+                            if (!entries.isEmpty()) {
+                                list = entries;
                                 Message msg = new Message() ;
                                 msg.what = 0;
-                                msg.obj = list;
-                                Log.d("TAG","获取到的更新时间。。。。。。。。。。。"+object.getString("Uploadtime"));
+                                msg.obj = entries;
                                 handler.sendMessage(msg);
                             }
                         }catch (Exception e){
-                            // Parse failures after some elements have been handled leave those
-                            // entries in the list and their messages already queued.
+                            // A parse failure anywhere in the array discards the whole response:
+                            // the list is left as it was and no message is sent.
                             e.printStackTrace();
                         }
                     }
